The full-screen fade overlay always ramps up to alpha 255 and holds there, so it can only black out the screen completely. Screens that want a partial dim behind their content, such as a translucent shade while something loads, cannot use it. It should be possible to choose how opaque the overlay gets. The default must stay fully opaque so existing screens look the same.

Today `updateFade` runs the overlay alpha through a small state machine, and 255 is hard-coded in three of its branches. In state 4 the alpha grows by `millis / 2` and, once it exceeds 255, it is clamped to 255 and the state moves to 2. State 3 snaps the alpha to 255 before the fade-out in state 5. State 2 pins it at 255 on every frame. `drawOverlay` then fills the screen with paint 11 at that alpha. So the hold level is always fully opaque, and a caller has no way to ask for a half-transparent dim.

I want one ceiling value on the indicator, kept next to `alpha`, with a default of 255. Those three branches should use it in place of the literal. I will expose it through a getter and a setter. The setter clamps its input to 0..255, because `Paint.setAlpha` only takes that range, and clamping keeps the fade-out arithmetic starting from a sane value. I considered putting a target parameter on `updateFade`. That would force both callers, the home panel and the webcam screen, to change their per-frame calls, and it would let the target change mid-fade. A field that is set once and left alone fits how the indicator is built and driven today, and every existing call keeps compiling and behaving the same.

I keep the comparison in state 4 as a strict "greater than", as it is now. With the default of 255, every frame therefore gives the same result as before. With a lower ceiling, a frame that lands exactly on the ceiling stays in state 4 for one more frame before clamping. That is harmless and matches how 255 is treated today. The fade-out branch needs no change: it subtracts from whatever alpha it starts at, so a lower ceiling just makes the fade-out shorter. If the setter is called while the overlay holds in state 2, the next `updateFade` moves the alpha straight to the new level. That is a reasonable reaction for a hold state. The class header comment, the Javadoc on `updateFade` and the fade-in example comment all name 255 as the hold value, so I will reword them to describe the configurable maximum, with 255 as the default.

For example, take a ceiling of 128 with alpha at 100 in state 4 and a frame of 80 ms. The current lines add 40, reach 140 and stay in state 4, because 140 is not above 255; the overlay would keep climbing to full black. The new lines see 140 above 128, clamp to 128 and enter state 2, which then holds 128. With the default ceiling, alpha 200 plus 120 ms still reaches 260, clamps to 255 and enters state 2, exactly as now.

A test should pin down several things. With no setter call, the sequence of alphas and states matches today's. With a ceiling of 128, the fade-in stops at 128, state 2 holds 128, and state 3 starts the fade-out from 128. The setter also needs a check that it clamps: -5 becomes 0 and 300 becomes 255.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay whose alpha is driven by a small state machine. State 1 starts a fade-in
- * through state 4 that holds at 255 in state 2. State 3 starts a fade-out through state 5 that
+ * through state 4 that holds at the configured maximum alpha (255 unless changed) in state 2.
+ * State 3 starts a fade-out from that maximum through state 5 that
  * ends hidden in state 0. updateFade advances the fade from elapsed time, and drawOverlay fills
  * the screen with paint 11 at the current alpha.
  */
@@ -19,6 +20,27 @@
  */
 public class ProgressIndicator extends Indicator {
     public int alpha;
+
+    /**
+     * 遮罩保持时的最大alpha，取值0..255，默认255（完全遮挡）
+     */
+    private int maxAlpha = 255;
+
+    public int getMaxAlpha() {
+        return this.maxAlpha;
+    }
+
+    /**
+     * 设置遮罩最大alpha，超出0..255的值会被截断
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0) {
+            maxAlpha = 0;
+        } else if (maxAlpha > 255) {
+            maxAlpha = 255;
+        }
+        this.maxAlpha = maxAlpha;
+    }
 
     /**
      * 绘制全屏叠加层
@@ -45,26 +67,26 @@
     /**
      * 淡入淡出alpha更新
      * state==1: alpha=0, → state=4
-     * state==4: alpha += millis/2, if alpha>255: alpha=255, → state=2
-     * state==3: alpha=255, → state=5
+     * state==4: alpha += millis/2, if alpha>maxAlpha: alpha=maxAlpha, → state=2
+     * state==3: alpha=maxAlpha, → state=5
      * state==5: alpha-=25(millis>255) or alpha-=millis/2, if alpha<0: 0, → state=0
-     * state==2: alpha=255
+     * state==2: alpha=maxAlpha
      */
     public void updateFade(long millis) {
         if (this.state == 1) {
             this.alpha = 0;
             this.state = 4;
         } else if (this.state == 4) {
-            // Example: alpha 200 plus 120 ms adds 60 to reach 260, which clamps to 255 and ends
-            // the fade-in.
+            // Example: with the default maximum of 255, alpha 200 plus 120 ms adds 60 to reach
+            // 260, which clamps to 255 and ends the fade-in.
             this.alpha += (int)(millis / 2L);
-            if (this.alpha > 255) {
-                this.alpha = 255;
+            if (this.alpha > this.maxAlpha) {
+                this.alpha = this.maxAlpha;
                 this.state = 2;
             }
         }
         else if (this.state == 3) {
-            this.alpha = 255;
+            this.alpha = this.maxAlpha;
             this.state = 5;
         } else if (this.state == 5) {
             // A frame longer than 255 ms takes off only 25, so a long stall does not clear the
@@ -79,7 +101,7 @@
                 this.state = 0;
             }
         } else if (this.state == 2) {
-            this.alpha = 255;
+            this.alpha = this.maxAlpha;
         }
     }
 }
